The leave screen shows the literal word "null" in the leave time when the period extras are missing or only one end is passed. Examples are "null 至 null" and "2024-03-05 至 null". The teacher should see only the dates that actually exist, and nothing when neither is given.

When the screen is set up, the leave period is read from the startTime and endTime extras and written straight into txtLeaveTime. The only special case is when startTime is non-null and equals endTime; then a single date is shown. Every other case goes through string concatenation, and Java turns a null into the text "null". A call without endTime therefore shows "2024-03-05 至 null", and a call with neither extra shows "null 至 null". An empty string on one side leaves a dangling " 至 " before or after the other date. The adapter that opens this screen probably always passes both, but nothing here depends on that, and the text is what the teacher reads before confirming.

I want to move the display rule into a small private static method that takes both strings and returns the text. Putting more conditions into the ternary inside setText would make that line hard to read. A method also gives the rule one place where its comment can state the cases. That comment replaces the inline one about the same-day case, which stays true. I treat null and empty alike as "missing", checked with length() rather than a new import.

The cases are as follows. If both are present and equal, one date shows, as today. If both are present and different, "start 至 end" shows, as today. If only one is present, that date shows alone. If neither is present, the text is empty. The onClick path and the returned ChildLeaveStatus do not change, because the period is only displayed on this screen. A Robolectric test built like the existing one could start the activity with only startTime = "2024-03-05". It should assert that txtLeaveTime reads "2024-03-05" and not "2024-03-05 至 null". With no time extras at all, it should assert that the text is empty.

For example, startTime "2024-03-05" with no endTime now gives "2024-03-05 至 null" and will give "2024-03-05". startTime "2024-03-05" with endTime "2024-03-07" gives "2024-03-05 至 2024-03-07" both now and afterwards.

@@ -41,9 +41,7 @@
         ((TextView) findViewById(R.id.txtChildName)).setText(getIntent().getStringExtra("childName"));
         String startTime = getIntent().getStringExtra("startTime");
         String endTime = getIntent().getStringExtra("endTime");
-        // 开始和结束是同一天时只写一个日期
-        ((TextView) findViewById(R.id.txtLeaveTime)).setText(
-                startTime != null && startTime.equals(endTime) ? startTime : startTime + " 至 " + endTime);
+        ((TextView) findViewById(R.id.txtLeaveTime)).setText(formatLeaveTime(startTime, endTime));
         rgLeaveType = (RadioGroup) findViewById(R.id.rgLeaveType);
     }
 
@@ -78,4 +76,19 @@
                 break;
         }
     }
+
+    /**
+     * 请假时间的显示文字：开始和结束是同一天时只写一个日期；缺少一端（null 或空）时只写有的那一端；都没有时为空。
+     */
+    private static String formatLeaveTime(String startTime, String endTime) {
+        boolean hasStart = startTime != null && startTime.length() > 0;
+        boolean hasEnd = endTime != null && endTime.length() > 0;
+        if (hasStart && hasEnd) {
+            return startTime.equals(endTime) ? startTime : startTime + " 至 " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return hasEnd ? endTime : "";
+    }
 }
